The award popup crashes while it is being built if the hosting game screen is not one of the three screens it knows. It also crashes if that screen's atlas has fewer "answerbox" backdrops than the code assumes. An unlock message should never take down the end-of-level scene. The board should pick only backdrops that exist, and it should still show its message and icon when no backdrop is available.

The constructor picks the backdrop by drawing `boxIndex` from `new Random().nextInt(4) + 1`, which gives 1 to 4. It then calls `findRegions("answerbox").get(boxIndex)` on the host screen's atlas. That index is a position in the returned array, not a region's own index. So the call only works for every draw when the atlas holds at least five answerbox regions. With four, a draw of 4 makes libGDX's `Array.get` throw an IndexOutOfBoundsException, so the popup fails about one time in four. The host screen is chosen by two `instanceof` checks, and anything else is cast straight to `BitayScreen`. The existing comment already admits this turns any other screen type into a ClassCastException.

I want the backdrop choice to degrade instead of throw. First I resolve which atlas the host screen offers: `quiz_atlas` for a `QuizScreen`, `board_atlas` for a `WordscapeScreen` or a `BitayScreen`. This time `BitayScreen` gets a real `instanceof` check, and an unknown screen leaves the atlas unset. Next I count the answerbox regions and keep the 1-to-4 range only as far as the atlas allows. The upper bound becomes `Math.min(boxCount - 1, 4)`. If that bound is positive I draw from 1 up to it. If the atlas holds exactly one backdrop I use index 0. If there are none, or there is no atlas, `region` stays null and `backBoard` becomes an empty `Image`. `setSize(800, 600)` and `setPosition` still apply to an empty image, so the label and the icon keep their layout. I expect `quiz_atlas` and `board_atlas` to be `TextureAtlas` fields, since they are already used with `findRegions`, but that still has to be checked.

I considered catching the exceptions around the existing lines. That would hide the unchecked cast rather than make the choice explicit, and it would skip the backdrop even when a smaller valid index exists. I also considered insisting on exactly four backdrops. That would keep the crash for atlases laid out differently.

Some examples. A host atlas with five answerbox regions behaves exactly as now: the upper bound is 4 and the index is 1 to 4. With four regions, today's code can draw 4 and throw. The new bound is 3, so the index is 1 to 3 and never out of range. With one region, today's code always throws because every draw is at least 1. The new code uses region 0. With zero regions, or a host screen of another type, today's code throws. The new code shows the message on an empty board. The class header promises a backdrop from the host's atlas, and the comment about the ClassCastException becomes false, so I update both. No caller-facing names change: `backBoard` is still a public `Image`, and `isBoy`, `award_atlas`, `awardIcon` and the fades are untouched.

A test should build the board with a fake host screen of each known type whose atlas holds 0, 1, 4 and 5 answerbox regions. It should assert that construction never throws, and that the chosen region is one the atlas contains. A host screen of an unrelated type should yield a board with no drawable and the label still centered at x = 190.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-level popup saying an item was unlocked. The constructor loads a skin and a
  * gender-specific atlas chosen from the online avatar's code. It takes a random "answerbox"
- * backdrop from the atlas of whichever game screen hosts the scene, and lays out the board and a
+ * backdrop from the atlas of whichever game screen hosts the scene; if that screen has no such
+ * atlas or the atlas has no backdrops, the board is left empty. It lays out the board and a
  * centered message in a 1080x1920 layout. setAwardIcon places the prize image. fadeIn and fadeOut
  * only queue scene2d actions, so act must be called each frame for them to progress. render wraps
  * its own begin/end.
@@ -65,19 +66,28 @@
         }
 
         TextureRegion region = null;
-        //random board background, index 1 to 4
-        int boxIndex = new Random().nextInt(4) + 1;
-        // Any host screen that is not a Quiz or Wordscape screen is cast to BitayScreen; another
-        // type would throw a ClassCastException.
+        // Only Quiz, Wordscape and Bitay screens carry an answerbox atlas. Any other host screen
+        // gets no backdrop instead of a ClassCastException.
+        TextureAtlas hostAtlas = null;
         if(scene.screen instanceof QuizScreen) {
-            region = ((QuizScreen) scene.screen).quiz_atlas.findRegions("answerbox").get(boxIndex);
+            hostAtlas = ((QuizScreen) scene.screen).quiz_atlas;
         }else if(scene.screen instanceof WordscapeScreen){
-            region = ((WordscapeScreen) scene.screen).board_atlas.findRegions("answerbox").get(boxIndex);
-        }else{
-            region = ((BitayScreen) scene.screen).board_atlas.findRegions("answerbox").get(boxIndex);
+            hostAtlas = ((WordscapeScreen) scene.screen).board_atlas;
+        }else if(scene.screen instanceof BitayScreen){
+            hostAtlas = ((BitayScreen) scene.screen).board_atlas;
+        }
+        if(hostAtlas != null){
+            int boxCount = hostAtlas.findRegions("answerbox").size;
+            //random board background, index 1 to 4, narrowed to the backdrops the atlas really has
+            int upper = Math.min(boxCount - 1, 4);
+            if(boxCount > 0) {
+                int boxIndex = upper > 0 ? new Random().nextInt(upper) + 1 : 0;
+                region = hostAtlas.findRegions("answerbox").get(boxIndex);
+            }
         }
 
-        backBoard = new Image(region);
+        // Without a backdrop the board stays an empty image, so the layout below still holds.
+        backBoard = region != null ? new Image(region) : new Image();
         backBoard.setSize(800, 600);
         // Centers the 800-wide board in 1080: x = (1080 - 800) / 2 = 140. The top edge sits 300
         // below the top: y = 1920 - 600 - 300 = 1020.
